When markers are drawn on a polyline with a simple line symbol, each marked segment end is pulled back by a fixed clearance, however short the segment is. On short segments or at small scales, the line can flip direction and stick out past its own vertices. Marked segments should always keep their direction and at least a quarter of their length. Segments with enough room should look as they do today.

The clearance is computed once per symbol, as the line width times units per dot times 2.5, and every segment then uses that same number. A start with a marker moves along the unit direction by the full amount, and an end with a marker moves back by the full amount. Nothing compares this with the segment's length, and the comment at the end point even says that the end passes the start when the clearance is larger. The value depends on the display scale, so a polyline that looks fine in one view can probably break in another.

Take a segment from (0,0) to (4,0) with a clearance of 5 and markers at both ends. Today the start lands at x = 5 and the end at x = -1, which is a reversed line of length 6 for a segment of length 4. With only an end marker, the line runs from 0 to -1, entirely outside the segment. I want the first case to give 1.5 to 2.5 and the second to give 0 to 1. A segment of length 20 with the same clearance and two markers gives 5 to 15 both before and after.

The limit has to know whether one end or both are shortened, because two clearances share the same length. That is why I decide atEnd before the start point is built, next to atStart, with its condition unchanged. A small helper then takes the smaller of the full clearance and the available length, which is three quarters of the segment, halved when both ends are pulled back. Capping each end on its own without looking at the other would be simpler, but it would needlessly cut the clearance of segments with a marker at one end only. Dropping short segments, or leaving them at full length, would either lose part of the line or make it jump suddenly as the scale changes. The cap changes smoothly.

There is a visible effect beyond the flipped lines. Segments that today keep a sliver of less than a quarter also get a smaller clearance: length 10 with a clearance of 4 at both ends goes from 4–6 to 3.75–6.25. On very short segments the line may therefore run closer to the marker, or under it, which I prefer to a line pointing the wrong way. Zero-length segments still produce NaN directions, so the areFinite checks keep their original points, and the helper only returns 0 there without dividing by the length.

A test should pin down the two-ended and one-ended short cases above, the long segment that stays at 5 to 15, and a zero-length segment that keeps its coordinates. A diagonal segment is worth adding too, to confirm that the cap works on the length along the line and not on each axis separately.

@@ -87,8 +87,9 @@
     if (marker instanceof Type_Symbol_Sls) {
       Type_Symbol_Sls lineSymbol = (Type_Symbol_Sls) marker;
       // Marker clearance is 2.5 times the line width, converted from dots at low resolution into
-      // map units for the display's unit and scale. This is how far segment ends are pulled back.
-      double width =
+      // map units for the display's unit and scale. This is how far segment ends are pulled back
+      // at most; short segments get less.
+      double clearance =
         lineSymbol.getWidth() *
               UnitUtil.getUnitsPerDot(
                 Resolutions.LOW, display.getLengthUnit(), display.getScale()) * 2.5;
@@ -127,6 +128,13 @@
             (slots.contains(MarkerSlot.OVERALL_START) ||
              slots.contains(MarkerSlot.SEGMENT_START)) ||
             slots.contains(MarkerSlot.SEGMENT_START);
+          // OVERALL_END applies only to the last segment, at index size minus 2, while SEGMENT_END
+          // applies to every segment.
+          boolean atEnd =
+            slots.contains(MarkerSlot.SEGMENT_END) ||
+            j == points.size() - 2 &&
+            slots.contains(MarkerSlot.OVERALL_END);
+          double width = limitClearance(clearance, length, atStart && atEnd);
           if (atStart && areFinite(dx, dy)) {
             start.getDoubles().add(
               Double.valueOf(p0.getX().doubleValue() + dx * width));
@@ -138,15 +146,9 @@
           }
           c.getPoints().add(start);
           Array_Of_Double end = new Array_Of_Double();
-          // OVERALL_END applies only to the last segment, at index size minus 2, while SEGMENT_END
-          // applies to every segment.
-          boolean atEnd =
-            slots.contains(MarkerSlot.SEGMENT_END) ||
-            j == points.size() - 2 &&
-            slots.contains(MarkerSlot.OVERALL_END);
           if (atEnd && areFinite(dx, dy)) {
-            // The end is moved back toward p0 by the clearance. If the clearance exceeds the
-            // segment length, the end passes the start.
+            // The end is moved back toward p0 by the limited clearance, so it never passes the
+            // start.
             end.getDoubles().add(
               Double.valueOf(p1.getX().doubleValue() - dx * width));
             end.getDoubles().add(
@@ -169,6 +171,21 @@
   }
 
   /**
+   * Limits the marker clearance so that a short segment keeps its direction and a visible part.
+   *
+   * @param clearance The full clearance in map units.
+   * @param length    The length of the segment in map units.
+   * @param bothEnds  Whether both ends of the segment are pulled back.
+   * @return The clearance to use at each end that is pulled back.
+   */
+  private static double limitClearance(final double clearance, final double length,
+                                       final boolean bothEnds) {
+    // At least a quarter of the segment stays; two clearances share the rest.
+    double available = length * 0.75;
+    return Math.min(clearance, bothEnds ? available / 2 : available);
+  }
+
+  /**
    * Indicates whether neither of the given deltas is {@link Double#NaN}.
    *
    * @param dx The x delta.
